The schedule screen does not always show the category the user picked. If the user switches categories quickly, a slower earlier response can arrive last and replace the newer schedule. If a category has no data or fails to load, the previous category's days stay under the "no data" bar. And if the fragment's view is torn down and rebuilt, the schedule is never reloaded, and the option list falls back to the first row. The screen should always reflect the latest chosen category, or clearly nothing, and a rebuilt view should come back on the same category and day.

Right now `request(int typeId)` fires a network call and both callbacks work directly on the fragment's current views. Nothing ties a response to the request that produced it. When the user taps category A and then category B before A returns, whichever response arrives last wins. If A is slower, the strip and pager end up showing A's days while the option button label and the highlighted row say B. The loading overlay has the same problem: A's response dismisses it while B is still in flight.

The empty and error branches only call `notData.show()`. The comment in the else branch says so openly: the pager and strip keep whatever adapters they last had. After a switch from a category with data to one without, the bar saying no updates were found for this type appears on top of a strip and pager that still hold the old category's days. The old page change callback also stays registered. That is misleading, and it leaves the old days tappable.

The third gap is in the load trigger. `firstLoadRequest` is cleared on the first `onResume` and never set again. The fragment is held as an instance inside the classification screen's list of pages. If its view is destroyed and recreated, `onInitView` probably runs again and builds a fresh loading dialog, bar, strip and pager. But no request is ever made into them, so the user sees an empty schedule. The option adapter is also rebuilt with its own `index` at 0. The first row is highlighted even if another category was chosen, and the label goes back to whatever the layout says.

All three come down to one thing: the screen's state is not anchored to "the latest chosen category". I want one sequence number for requests and the chosen category held on the fragment rather than on the views. Responses that are no longer current should be ignored, and loads that produce nothing should clear away the old schedule.

For out-of-order responses, I add `requestSerial`. Each call to `request` captures `++requestSerial` in a final local. `success` and `error` both return at once if the captured number no longer equals the field. That means only the latest request can dismiss the loading overlay, build adapters, or show the bar. Take the earlier example: after the initial load has taken serial 1, taps on A then B give A serial 2 and B serial 3. Under the present lines, a late A overwrites B's schedule. Under the new lines, A sees 2 against 3 and is dropped, and B's result stays.

I could cancel the previous Retrofit-style call instead. But the file only reaches the call through `ServiceFactory.create(...).getSchedulingTable(typeId).enqueue(...)`, and I would have to assume more about that API than the file shows. A counter is local and certain. I also prefer a counter to checking `typeId` against the chosen type. Picking the same category twice in a row would make two requests with the same type, and they could still race.

The same counter covers view destruction. I override `onDestroyView`, call super, bump `requestSerial`, and drop `pageChangeCallback` and `adapter`. Any response still in flight then belongs to views that no longer exist and is ignored. It does not touch the new `loading`, `pageView` or strip that `onInitView` will assign. Nulling `adapter` is safe because `updateDay` is only reached through the page callback or strip clicks, and both are tied to the old views. I am assuming `GlobalBaseFragment` leaves `onDestroyView` overridable, which is probably so for a base fragment.

For empty and failed loads, I add `hideSchedule`. It unregisters the current page callback, sets both the strip and the pager to `View.GONE`, and resets the remembered day to -1. The success branch sets both back to `View.VISIBLE` before building the new adapters. I considered passing null to `setAdapter` on the pager and the strip. The pager's adapter holds child fragments, though, and hiding is enough to stop anything stale from showing or being tapped. Keeping the adapter field means `updateDay` never sees null while the strip is merely hidden.

For view recreation, `firstLoadRequest` becomes `pendingLoadRequest`. `onInitView` sets it every time it builds views, and `onResume` consumes it. The chosen category now lives on the fragment in `selectedTypeId`, `selectedOptionIndex` and `selectedTypeName`. The option adapter drops its private `index` and reads `selectedOptionIndex`, so a rebuilt adapter highlights the right row. `onInitView` writes the stored name back onto `option_text` when there is one. Its comment about row 0 being highlighted is corrected to say the highlighted row is the last choice.

I also want a rebuilt view to reopen the day the user was looking at, rather than jumping back to today. `updateDay` records `lastDayIndex`, and `request` gains a `preferredDay` argument. `onResume` passes `lastDayIndex`, and a category tap passes -1 and also resets the field, because a day index from one category means nothing in another. In `success`, the start page is `preferredDay` when it is at least 0 and below `fragments.size()`; otherwise it is `current_select`. The start page is written to `lastDayIndex` straight away. `setCurrentItem` on an already current page 0 probably does not fire `onPageSelected`, so relying on the callback alone would leave the field stale.

A worked example: today is flagged at index 3 and the user swipes to day 5, so `lastDayIndex` is 5. If the view is rebuilt, the present code shows nothing at all. The new code requests `selectedTypeId` with 5, and the result has, say, 7 days, so the pager opens on page 5 and the callback highlights 5 in the strip. If the new result had only 4 days, 5 fails the bound and the pager opens on today at 3. On the very first resume the values are type 0 and day -1, which gives exactly today's behaviour of `request(0)` opening on today.

Some edge cases follow from this. After an empty result, `lastDayIndex` is -1, so a rebuild reloads the same category and opens on today. A tap on a category while another request is loading simply supersedes it. The overlay stays up until the newer one answers, which is correct because the older one no longer dismisses it. The header comment's description of the first request still holds. The classification screen only constructs the fragment with no arguments, so none of the renamed or new private members matter to it.

A test should pin down a few things. With two requests where the first completes last, the strip and pager must reflect the second. An empty or error result after a successful one must leave the strip and pager `GONE` with the bar shown. Destroying and recreating the view must trigger exactly one new request, for the stored type. That rebuilt request must open on the remembered day when it is in range and on today when it is not. The option list must highlight the stored row after the rebuild.

@@ -41,9 +41,27 @@
 
 public class ScheduleFragment extends GlobalBaseFragment {
     /**
-     * Makes the initial load happen once per fragment instance rather than on every resume.
-     */
-    private boolean firstLoadRequest = true;
+     * Set each time onInitView builds a fresh view hierarchy, so the next resume loads the chosen
+     * category into it once rather than on every resume.
+     */
+    private boolean pendingLoadRequest = true;
+    /**
+     * Category chosen in the option list; it survives view recreation so the rebuilt screen
+     * reloads the same type with the same row highlighted and the same label.
+     */
+    private int selectedTypeId = 0;
+    private int selectedOptionIndex = 0;
+    private String selectedTypeName;
+    /**
+     * Day last shown in the pager, or -1 when nothing is loaded; used to reopen that day when the
+     * view is rebuilt instead of jumping back to today.
+     */
+    private int lastDayIndex = -1;
+    /**
+     * Increases with every request and on view destruction; a response whose number no longer
+     * matches belongs to an older category or to views that are gone and is dropped.
+     */
+    private int requestSerial = 0;
     private RecyclerView scheduleTableListView;
     private RecyclerView optionListView;
     private FunctionBar notData;
@@ -58,17 +76,23 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
-     * Shows the loading overlay until success or error clears it, and hides the no-data bar first
-     * so an earlier empty result doesn't stay on screen during the new request.
-     */
-    private void request(int typeId) {
+     * Shows the loading overlay until the latest request's success or error clears it, and hides
+     * the no-data bar first so an earlier empty result doesn't stay on screen during the new
+     * request. preferredDay opens that page when it exists in the result; otherwise, or when it is
+     * -1, the pager opens on today.
+     */
+    private void request(int typeId, int preferredDay) {
+        final int serial = ++requestSerial;
         loading.showLoad();
         notData.dismiss();
         ServiceFactory.create(NetWorkService.class).getSchedulingTable(typeId).enqueue(new ResultCallback<List<Scheduling>>() {
             @Override
             public void success(List<Scheduling> data) {
+                if (serial != requestSerial) return;
                 loading.dismiss();
                 if (data != null && data.size() > 0) {
+                    scheduleTableListView.setVisibility(View.VISIBLE);
+                    pageView.setVisibility(View.VISIBLE);
                     // 加载列表
                     adapter = new ScheduleTableAdapter(getContext(), data);
                     List<Fragment> fragments = new ArrayList<>();
@@ -95,22 +119,39 @@
                             updateDay(position);
                         }
                     });
-                    // Opens on today without animation, e.g. with today at index 3 the pager
-                    // starts on page 3.
-                    pageView.setCurrentItem(current_select, false);
+                    // Opens on the preferred day when it exists, otherwise on today, without
+                    // animation; e.g. with today at index 3 and no preferred day the pager starts
+                    // on page 3.
+                    int start = preferredDay >= 0 && preferredDay < fragments.size() ? preferredDay : current_select;
+                    lastDayIndex = start;
+                    pageView.setCurrentItem(start, false);
                 } else {
-                    // Only the bar is shown; the pager and strip keep whatever adapters they last
-                    // had.
+                    // The previous category's days must not stay under the bar.
+                    hideSchedule();
                     notData.show();
                 }
             }
 
             @Override
             public void error(String errMessage) {
+                if (serial != requestSerial) return;
                 loading.dismiss();
+                hideSchedule();
                 notData.show();
             }
         });
+    }
+
+    /**
+     * Hides the strip and the pager and detaches the page callback, so an empty or failed load
+     * leaves only the no-data bar instead of the previous category's schedule.
+     */
+    private void hideSchedule() {
+        if (pageChangeCallback != null) pageView.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        scheduleTableListView.setVisibility(View.GONE);
+        pageView.setVisibility(View.GONE);
+        lastDayIndex = -1;
     }
 
     @Override
@@ -135,9 +176,12 @@
         pageView = (ViewPager2) findViewById(R.id.page_view);
 
         // Options come from IndexClassifications.getList with this label, and the option adapter
-        // starts with row 0 highlighted.
+        // highlights the row chosen last (row 0 until a choice is made).
         optionAdapter = new ScheduleOptionAdapter(getContext(), IndexClassifications.getList("综合"));
         optionListView.setAdapter(optionAdapter);
+        // After a view rebuild the label shows the category chosen before, not the layout default.
+        if (selectedTypeName != null) ((TextView) findViewById(R.id.option_text)).setText(selectedTypeName);
+        pendingLoadRequest = true;
 
         findViewById(R.id.option_button).setOnClickListener(v -> openOptionList());
     }
@@ -145,9 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoadRequest) {
-            firstLoadRequest = false;
-            request(0);
+        if (pendingLoadRequest) {
+            pendingLoadRequest = false;
+            request(selectedTypeId, lastDayIndex);
         }
     }
 
@@ -196,9 +240,23 @@
      * every row, and posts the scroll so that it runs after the rebind has been laid out.
      */
     public void updateDay(int index) {
+        lastDayIndex = index;
         adapter.setCurrentSelectIndex(index);
         adapter.notifyDataSetChanged();
         scheduleTableListView.post(() -> scheduleTableListView.smoothScrollToPosition(index));
+    }
+
+    /**
+     * Drops any response still in flight and forgets the page callback and strip adapter, which
+     * belong to the views being destroyed; the next onInitView and resume load the chosen category
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSerial++;
+        pageChangeCallback = null;
+        adapter = null;
     }
 
     /**
@@ -257,11 +315,10 @@
 
 
     /**
-     * Lists the categories; index remembers the tapped row so that only it is drawn in the
-     * highlight colour.
+     * Lists the categories; the fragment's selectedOptionIndex remembers the tapped row so that
+     * only it is drawn in the highlight colour, also after the view is rebuilt.
      */
     public class ScheduleOptionAdapter extends BaseAdapter<IndexClassificationObj> {
-        private int index = 0;
 
         public ScheduleOptionAdapter(Context context, List<IndexClassificationObj> list) {
             super(context, list);
@@ -270,16 +327,20 @@
         @Override
         public void bindView(Holder holder, IndexClassificationObj data, int position) {
             holder.setText(R.id.item, data.type_name);
-            // A tap records and repaints the choice, shows its name on the option button label,
-            // reloads the schedule for its type_id and closes the panel.
+            // A tap records the choice on the fragment and repaints it, shows its name on the
+            // option button label, reloads the schedule for its type_id opening on today and
+            // closes the panel.
             holder.getView(R.id.item).setOnClickListener(v -> {
-                index = position;
+                selectedOptionIndex = position;
+                selectedTypeId = data.type_id;
+                selectedTypeName = data.type_name;
+                lastDayIndex = -1;
                 notifyDataSetChanged();
                 ((TextView)findViewById(R.id.option_text)).setText(data.type_name);
-                request(data.type_id);
+                request(data.type_id, -1);
                 clearOptionList();
             });
-            if (index == position) ((TextView) holder.getView(R.id.item)).setTextColor(Color.parseColor("#911f3f"));
+            if (selectedOptionIndex == position) ((TextView) holder.getView(R.id.item)).setTextColor(Color.parseColor("#911f3f"));
             else ((TextView) holder.getView(R.id.item)).setTextColor(Color.BLACK);
         }
 
